The loading screen in front of a React Native screen waits for as long as the bundle load takes to report success or failure. If the load goes quiet, the user sits behind the busy dialog with no way to try again. After a reasonable stretch with no sign of life, please close the dialog and offer the existing retry layout. A slow download that still reports progress must not be interrupted. A late success should still open the screen, but only once, and not after the user has left a load that had already timed out.

The screen depends entirely on the callback handed to Codepush. At the start of a check the retry layout is made invisible, and only fail() makes it visible again. Without developer support, a busy dialog goes up before the load, and only fail() or a matching success takes it down. There is a third outcome the code does not consider: neither call ever arrives. Then the dialog stays up and the retry layout stays hidden.

The callback already receives the signal I need. progress() gets the total and received byte counts, and both copies of it have empty bodies. A report of any kind shows the load is alive, so silence since the last one is a much better measure than total elapsed time. A fixed overall limit would punish someone on a poor connection whose download is slow but moving.

So each load gets a clock that starts just before loadBundle is called and restarts on every progress report. When it runs out, the screen does what a failure does today: it stops the busy dialog and shows the retry layout. I settle on thirty seconds of silence. That number is a judgement, so it belongs in one named constant where it can be tuned.

The two anonymous callbacks, one for developer support and one for the normal path, do the same things. Adding timing to both would mean keeping two copies of more delicate logic in step. One inner class that serves as both the callback and the timer's Runnable is neater, and it gives every load its own state. That state matters, because a timeout makes it possible for two loads to be running at once, which the present retry flow hardly allows.

Take a load that starts at 0 seconds, reports progress at 10 seconds and then goes quiet. Under the present lines the report is dropped and nothing else ever happens, so the dialog is still up at 60 seconds and beyond. Under the new lines the report at 10 moves the deadline from 30 to 40, and at 40 seconds the dialog closes and the retry layout appears. If reports keep coming every 10 seconds for five minutes, the deadline keeps moving and the user is never interrupted.

Giving up on waiting is not the same as cancelling. Nothing in the calls used here stops a running load, so a load that has timed out may still succeed. Suppose it times out at 30 seconds and succeeds at 45 while the retry layout is showing. The present code would open the screen at 45, and I want to keep that, because discarding a good bundle would make slow loads worse than they are now. A success is therefore accepted from any load, including an old one.

That brings in a double-open risk. The user retries at 35 seconds, the first load succeeds at 45, and the second succeeds at 50. If both reached gotoRNActivity, the React Native screen would be opened twice. I record that a screen has been opened straight after the open call returns, in both the main branch and the other one, and later successes check that record. Setting it after the call rather than before means an open that throws does not mark the job as done.

Failures need the opposite rule. If the first load fails at 40 seconds while the retry from 35 is still running, its fail() must not close the new load's dialog or bring back the retry layout. Only the newest load may report failure to the user. A failure after a screen has opened is ignored too, since stopping the busy dialog then could interfere with whatever the next screen is showing.

Leaving the loader needs its own case. Once the retry layout is up, walking away is a natural choice, and a React Native screen popping up a while later would be unwelcome. So a load that has timed out does nothing on success if the activity is finishing. I keep this narrow on purpose: a load that has not timed out still behaves as it does now when the user leaves, because its success is also what stops the busy dialog.

I considered calling doUpdateCheck again automatically when the clock runs out. That would hide the trouble rather than give the user a choice, and it could pile up parallel loads on a bad connection. The retry layout already exists for exactly this moment, so reusing it adds no new resources or texts. Whether Codepush copes well with a second load for the same key while the first is still open has to be checked, since a manual retry after a timeout can cause that.

The comment in gotoRNActivity says a success with any code other than the expected key leaves the activity and its dialog alone. That remains true at the moment of the call, but I do not stop the clock there, so such a load also ends up at the retry layout. The same goes for loadBundle throwing inside the try: the clock is already running and the user gets a way forward. An empty key outside developer support still starts no load and therefore no clock, so that case stays as the existing comment describes.

Threads deserve a little care. fail() changes a view, so it probably arrives on the main thread, but progress() may well come from a download thread. Posting to and removing from a Handler is safe from any thread, and the Handler is created with the activity, so the timeout itself runs on the main thread. The flag that says a load is still being waited for is volatile, and the timeout checks it before acting, so a progress report racing with a stop cannot bring back a clock that has been turned off.

onDestroy has to stop the clock as well, otherwise a pending timeout would hold on to the destroyed activity and touch its layout. Clearing the waiting flag there also means that later progress reports do not restart it. The class comment and the comment on hiding the layout both say that only a failure brings up the retry layout, so both need to mention a stalled load. ReactNativeManager builds its Intent for this activity as before, and no extra is added or changed.

A test should drive the callback with a controlled main looper. It should pin down that the layout appears after thirty quiet seconds and not while reports keep arriving. Beyond that, a late success should open the screen exactly once even when a retry also succeeds, and an old load's failure should leave a running retry untouched. Finally, a timed-out load should open nothing after the activity is finished, and no timeout should act after onDestroy.

@@ -3,13 +3,14 @@
  * the bundle code, deployment key, JSON parameters and navigation type from the intent extras,
  * resolves the key by code when the code is main, and starts doUpdateCheck. Codepush.loadBundle
  * reports back through an IUpdateBundle. On success it passes the loaded key to gotoRNActivity,
- * which opens the screen and finishes this one; on failure it stops the busy dialog and reveals a
- * layout whose query button reruns the check. initView has to run before initData because the
- * check uses that layout.
+ * which opens the screen and finishes this one; on failure, or when the load stays silent for too
+ * long, it stops the busy dialog and reveals a layout whose query button reruns the check.
+ * initView has to run before initData because the check uses that layout.
  */
 package com.bellelor.android.superapp.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -40,6 +41,20 @@
 	RNBundleLoadActivity rNBundleLoadActivity;
 	IUIManager uiManager;
 	RelativeLayout rnbundle_load_rt1;
+	/**
+	 * Longest silence accepted from a load before the retry layout is offered; every progress
+	 * report starts the wait again.
+	 */
+	private static final long LOAD_TIMEOUT_MILLIS=30*1000;
+	private final Handler timeoutHandler=new Handler();
+	/**
+	 * The load started last; only this one may report a failure to the user.
+	 */
+	private LoadAttempt currentAttempt=null;
+	/**
+	 * Set once a React Native screen was opened, so a second load cannot open another.
+	 */
+	private boolean screenOpened=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,34 +125,14 @@
 	
 	public void doUpdateCheck(){
 		try {
-			// Hidden at the start of each check and shown again only by a failed load, so the
-			// retry control appears only after a failure.
+			// Hidden at the start of each check and shown again only by a failed or stalled load,
+			// so the retry control appears only when there is something to retry.
 			rnbundle_load_rt1.setVisibility(View.INVISIBLE);
 			// Developer-support mode loads with true and shows no busy dialog; otherwise loading
 			// needs a non-empty key, and with an empty key nothing loads and the retry layout
 			// stays hidden.
 			if (HomeManager.getInstance().isUseDeveloperSupport(rNBundleLoadActivity, rnCode)) {
-				UpdateObj mUpdateObj = new UpdateObj(mdeploymentKey,
-						new IUpdateBundle() {
-							@Override
-							public void progress(long mTotalBytes,
-									long mReceivedBytes) {
-								
-							}
-
-							@Override
-							public void success(String code) {
-								gotoRNActivity(code);
-							}
-
-							@Override
-							public void fail() {
-								// A failure closes the dialog and shows the retry layout; progress
-								// reports are ignored.
-								uiManager.stopBusyDialog(getApplicationContext());
-								rnbundle_load_rt1.setVisibility(View.VISIBLE);
-							}
-						});
+				UpdateObj mUpdateObj = new UpdateObj(mdeploymentKey, startLoadAttempt());
 				Codepush.loadBundle(rNBundleLoadActivity, true, mUpdateObj);
 			}else {
 				if(StringUtils.isNotEmpty(mdeploymentKey)){
@@ -148,24 +143,7 @@
 							uiManager.showBusyDialog(rNBundleLoadActivity, "数据加载中...", null);
 						}
 					});
-						UpdateObj mUpdateObj = new UpdateObj(mdeploymentKey, new IUpdateBundle() {
-							@Override
-							public void progress(long mTotalBytes,
-									long mReceivedBytes) {
-
-							}
-
-							@Override
-							public void success(String code) {
-								gotoRNActivity(code);
-							}
-
-							@Override
-							public void fail() {
-								uiManager.stopBusyDialog(getApplicationContext());
-								rnbundle_load_rt1.setVisibility(View.VISIBLE);
-							}
-						});
+						UpdateObj mUpdateObj = new UpdateObj(mdeploymentKey, startLoadAttempt());
 						Codepush.loadBundle(rNBundleLoadActivity, false,mUpdateObj);
 				}
 			}
@@ -175,10 +153,85 @@
 	
 	}
 	
+	private LoadAttempt startLoadAttempt(){
+		stopWaiting();
+		currentAttempt=new LoadAttempt();
+		currentAttempt.startWaiting();
+		return currentAttempt;
+	}
+	
+	private void stopWaiting(){
+		if (currentAttempt!=null) {
+			currentAttempt.waiting=false;
+			timeoutHandler.removeCallbacks(currentAttempt);
+		}
+	}
+	
+	private void showRetryLayout(){
+		uiManager.stopBusyDialog(getApplicationContext());
+		rnbundle_load_rt1.setVisibility(View.VISIBLE);
+	}
+	
+	private void markScreenOpened(){
+		screenOpened=true;
+		stopWaiting();
+	}
+	
+	/**
+	 * Callback of one load and, as a Runnable, its timeout. A timeout does not cancel the load,
+	 * so its success may still arrive later, even while a retry is running.
+	 */
+	private class LoadAttempt implements IUpdateBundle, Runnable {
+		volatile boolean waiting=false;
+		private boolean timedOut=false;
+		
+		void startWaiting() {
+			waiting=true;
+			timeoutHandler.removeCallbacks(this);
+			timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+		}
+		
+		@Override
+		public void run() {
+			if (waiting) {
+				waiting=false;
+				timedOut=true;
+				showRetryLayout();
+			}
+		}
+		
+		@Override
+		public void progress(long mTotalBytes, long mReceivedBytes) {
+			if (waiting) {
+				timeoutHandler.removeCallbacks(this);
+				timeoutHandler.postDelayed(this, LOAD_TIMEOUT_MILLIS);
+			}
+		}
+		
+		@Override
+		public void success(String code) {
+			// The first success wins; a timed-out load opens nothing once the user has left.
+			if (screenOpened || (timedOut && isFinishing())) {
+				return;
+			}
+			gotoRNActivity(code);
+		}
+		
+		@Override
+		public void fail() {
+			// A failure of an older load must not disturb the retry that replaced it.
+			if (currentAttempt==this && !screenOpened) {
+				stopWaiting();
+				showRetryLayout();
+			}
+		}
+	}
+	
 	public void gotoRNActivity(String code){
 		try {
 			// Only a success whose code equals the expected deployment key opens a screen; any
-			// other code leaves this activity and its busy dialog as they are.
+			// other code leaves this activity and its busy dialog as they are, until the load
+			// times out.
 			if (StringUtils.isNotEmpty(rnCode) && rnCode.equals("main")) {
 				if (StringUtils.isNotEmpty(code)&&code.equals(mdeploymentKey)) {
 					uiManager.stopBusyDialog(getApplicationContext());
@@ -189,6 +242,7 @@
 					}else {
 						ReactNativeManager.getInstance().openMainRNActivity(rNBundleLoadActivity, jsonPara,navType);
 					}
+					markScreenOpened();
 					// Zero animations make the switch from loader to React Native screen
 					// immediate, and finish keeps the loader off the back stack.
 					overridePendingTransition(0, 0);
@@ -203,6 +257,7 @@
 					} else {
 						ReactNativeManager.getInstance().openRNActivity(rNBundleLoadActivity, rnCode, jsonPara, navType);
 					}
+					markScreenOpened();
 					overridePendingTransition(0, 0);
 					finish();
 				}
@@ -224,6 +279,8 @@
 			// Clears the inherited isActive flag before teardown; any Throwable from teardown is
 			// printed, not rethrown.
 			isActive=false;
+			// A pending timeout must not touch the layout of a destroyed activity.
+			stopWaiting();
 			super.onDestroy();
 			overridePendingTransition(0, 0);
 		} catch (Throwable e) {
